While a member's avatar is downloading, the row's avatar stays blank, and it stays blank for good if the download fails. Rows should show the member's gender icon (male, female or unknown) until the photo arrives, and keep showing it if the photo cannot be loaded.

Today bindItem clears the avatar view and then takes one of two paths. If `getAvatar_link()` is empty, it picks a gender icon from `getGender()`. Otherwise it calls `ImageLoader.getInstance().displayImage(link, imgAvatar)` with no options. The view was just cleared, so it stays empty until the bitmap arrives. On a slow network, or when the link points to nothing, the circle stays blank and looks like a broken row. The gender icons already exist for exactly this "no photo" case. They are only unused in the link path because the choice of icon is tied to the empty-link branch.

I will move the gender-to-icon choice out of the branch so it runs for every row. The empty-link path then just sets that icon. The link path passes a `DisplayImageOptions` built with `showImageOnLoading` and `showImageOnFail` set to the same icon. I prefer this to calling `setImageResource` before `displayImage`. The loader resets the view itself on each display call and manages recycled views, so letting it own the placeholder avoids a flash of the wrong image. One catch: explicit options replace the loader's configured default display options. The app's configuration probably enables caching, so I set `cacheInMemory(true)` and `cacheOnDisk(true)` so avatars are still reused across scrolls. The import for `DisplayImageOptions` comes from the library the file already uses.

The three reset calls stay as they are. The null-gender behaviour also stays, because the comparisons still put the literal first, and the comment moves with them. `TeamMemberListFragment` only constructs the adapter with a context, so nothing changes for it.

Three examples show the difference. A member with gender "female" and a valid link currently shows an empty circle until the download finishes. With the change, they show `icon_avatar_female` until the download finishes, then the photo. A member with gender null and a link that returns 404 currently keeps an empty circle. With the change, they show `icon_team_gender_unknown`. A member with no link looks the same either way. A test should check that the options passed to the loader report `icon_avatar_male` as both the loading and the failure image for a male member.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrevia.agent.R;
 import com.dorrevia.agent.model.team.to.TeamMemberTo;
@@ -47,19 +48,28 @@
         itemHolder.imgAvatar.setImageResource(0);
         itemHolder.imgAvatar.setImageBitmap(null);
         itemHolder.imgAvatar.setImageDrawable(null);
+        // The literal comes first in each comparison, so a null gender falls through to the
+        // unknown-gender icon without an exception.
+        int defaultAvatar;
+        if ("male".equals(item.getGender())) {
+            defaultAvatar = R.mipmap.icon_avatar_male;
+        } else if ("female".equals(item.getGender())) {
+            defaultAvatar = R.mipmap.icon_avatar_female;
+        } else {
+            defaultAvatar = R.mipmap.icon_team_gender_unknown;
+        }
         if (TextUtils.isEmpty(item.getAvatar_link())) {
-            // The literal comes first in each comparison, so a null gender falls through to the
-            // unknown-gender icon without an exception.
-            if ("male".equals(item.getGender())) {
-                itemHolder.imgAvatar.setImageResource(R.mipmap.icon_avatar_male);
-            } else if ("female".equals(item.getGender())) {
-                itemHolder.imgAvatar.setImageResource(R.mipmap.icon_avatar_female);
-            } else {
-                itemHolder.imgAvatar.setImageResource(R.mipmap.icon_team_gender_unknown);
-            }
+            itemHolder.imgAvatar.setImageResource(defaultAvatar);
         } else {
-            // The loader fetches the avatar asynchronously and sets it on the view once it loads.
-            ImageLoader.getInstance().displayImage(item.getAvatar_link(), itemHolder.imgAvatar);
+            // The loader fetches the avatar asynchronously and sets it on the view once it loads;
+            // until then, and if the download fails, the gender icon is shown instead.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(defaultAvatar)
+                    .showImageOnFail(defaultAvatar)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(item.getAvatar_link(), itemHolder.imgAvatar, options);
         }
     }
 
